In the JSON adapter for TimesAssistItemInput, toJson spells out every property as two separate statements, one for the key and one for the value. The same pattern is repeated eight times, and nothing ties the two halves together. Make each property a single step so that the method is easier to read and extend. The JSON written must stay exactly the same, including key order and null handling.

toJson opens an object and then repeats the same pair of statements eight times: writer.name with a literal key, followed by a call to a delegate adapter's toJson with the matching property of value. The two halves of a pair belong together, but only their adjacency says so. If someone adds a property and forgets one half, the code still compiles, and JsonWriter rejects the bad sequence only at run time. The repetition also hides the one irregular case, where the key personalisedItemData takes its value from itemPersonalisationData.

I want one private function, writeProperty, that takes the writer, the key, the adapter and the value, and makes the two calls in the present order. Each property then becomes one line in toJson, and neither the key nor the value can be left out without a compile error. I make the function generic in T, with an adapter of type JsonAdapter<T> and a value of type T. Because JsonAdapter is invariant in Kotlin, the adapter fixes T, so a nullable value passed with stringAdapter does not compile, while nullableStringAdapter still accepts null.

I also consider a list of keys and adapters that toJson loops over. It would be shorter still, but the adapters have different type arguments, so the loop would need star projections and unchecked casts. It would also move the order of the keys away from the method that writes them. Eight explicit calls keep both the types and the order in plain sight.

Null handling is the case to be careful with. The existing comment says that null optional values still go to the delegates and that serializeNulls decides what appears in the output. The function must therefore not skip nulls, and I say so in its KDoc. For an item with id "a1" and a null headline, the present lines call name("id"), then stringAdapter.toJson with "a1", and later name("headline"), then nullableStringAdapter.toJson with null. Through writeProperty the writer and the delegates receive the same calls with the same arguments in the same order. The output therefore contains "id":"a1" as before, and "headline":null appears only if serializeNulls is on. One small difference is that a property such as value.id is now read just before the key is written instead of just after. That has no effect as long as the properties are plain stored values, which they probably are. The null check on value and its exception stay ahead of beginObject.

A test should serialise one fully populated item and compare the whole string, which pins down all eight keys, their order and the personalisedItemData name. A second test should serialise an item whose five optional properties are null, once with serializeNulls on and once with it off. The first output should hold five explicit nulls, and the second only id, contentStatus and defaultUrl. Both tests should pass on the present code as well, since no output is meant to change.

@@ -115,24 +115,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("contentStatus")
-        contentStatusAdapter.toJson(writer, value.contentStatus)
-        writer.name("defaultUrl")
-        stringAdapter.toJson(writer, value.defaultUrl)
+        writeProperty(writer, "id", stringAdapter, value.id)
+        writeProperty(writer, "contentStatus", contentStatusAdapter, value.contentStatus)
+        writeProperty(writer, "defaultUrl", stringAdapter, value.defaultUrl)
         // Null optional values are still passed to the delegates, and the JsonWriter's
         // serializeNulls setting decides whether the name and null appear in the output.
-        writer.name("headline")
-        nullableStringAdapter.toJson(writer, value.headline)
-        writer.name("webUrl")
-        nullableStringAdapter.toJson(writer, value.webUrl)
-        writer.name("itemSlotName")
-        nullableStringAdapter.toJson(writer, value.itemSlotName)
-        writer.name("isPersonalised")
-        nullableBooleanAdapter.toJson(writer, value.isPersonalised)
-        writer.name("personalisedItemData")
-        personalisedItemDataAdapter.toJson(writer, value.itemPersonalisationData)
+        writeProperty(writer, "headline", nullableStringAdapter, value.headline)
+        writeProperty(writer, "webUrl", nullableStringAdapter, value.webUrl)
+        writeProperty(writer, "itemSlotName", nullableStringAdapter, value.itemSlotName)
+        writeProperty(writer, "isPersonalised", nullableBooleanAdapter, value.isPersonalised)
+        writeProperty(writer, "personalisedItemData", personalisedItemDataAdapter, value.itemPersonalisationData)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and then its value. A null value goes to the adapter like any other, so no
+     * key is skipped here.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
